The bets screen only hands the presenter to its pending and closed pages at the moment it first builds them. When the system recreates the screen, for example after a rotation or after the app is restored, the pager reuses the page fragments that the child fragment manager restored. Those restored pages never receive a presenter. A presenter supplied after the pages exist also never reaches them. Every page attached to this screen should always hold the screen's current presenter, however and whenever that page came to exist, so that the tabs keep working after recreation.

Today `setupViewPager` builds a fresh `ApuestasPendientesFragment` and a fresh `ApuestasTratadasFragment`. It calls `setmPresenter(getmPresenter())` on each and registers them with a `SectionPagerAdapter` that runs on `getChildFragmentManager()`. That adapter probably extends `FragmentPagerAdapter`, because it is constructed with `FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. A `FragmentPagerAdapter` does not necessarily use the instances it was given. When it instantiates a page, it first looks in the fragment manager for a fragment already tagged for that position, and it only adds the supplied instance if none is found.

After a configuration change, the child fragment manager restores both pages from saved state as brand-new instances. The restored instances carry no presenter, because a plain field is not saved. `onCreateView` still runs `setupViewPager`, so two more instances are built and given the presenter. The adapter then finds the restored fragments and shows them instead. The pages on screen end up with a null presenter, and the correctly wired ones are thrown away.

The second gap is in `setmPresenter`. It only stores the value in the field, and the field comment admits that a later call does not reach child pages that are already built. Outside this screen, the owner creates `ApuestasFragment`, immediately calls `setmPresenter(getmPresenter())` on it, and nothing shows it checking when that happens. So a presenter delivered, or replaced, after the view exists leaves the pages behind.

Both holes have one root. The presenter is pushed once, at construction, rather than at the point a page actually joins this fragment. The reliable hook is `onAttachFragment(Fragment childFragment)`. The framework calls it on a parent fragment whenever a child attaches to that parent's child manager, and restored children attach through the same path as new ones. I override it and hand the current `mPresenter` to the child. `setmPresenter` does the mirror job: after storing the value, it walks `getChildFragmentManager().getFragments()` and pushes the new presenter to each page. Both paths go through one small private helper, `passPresenterTo`, which recognises the two page types with `instanceof` and calls their own `setmPresenter`. Any other child is ignored.

I considered a fix confined to `setupViewPager`: look up the restored fragments there, after `setAdapter`, and set their presenter. That relies on the adapter's tag scheme, and restored pages for positions the pager has not instantiated yet would still be missed. I also considered saving the presenter in a `Bundle`, but a presenter is not something that can go into saved state. The attach hook covers both new and restored pages without either of those problems. I keep the construction-time calls in `setupViewPager` as they are. They are harmless, and they keep the fresh pages wired even before they attach.

The main edge case is that the owner calls `setmPresenter` on a fragment that has not been attached yet. In that state `getChildFragmentManager()` throws, because the fragment has no host. So the loop over children runs only when `isAdded()` is true. Otherwise the value just sits in the field and is picked up later by `onAttachFragment`. If `mPresenter` is still null when a restored child attaches, the helper passes null to a page that already holds null, which changes nothing. When a fresh page from `setupViewPager` attaches, it is simply handed the same presenter it already has.

Two cases show the difference. First, rotate the device while the screen shows the pending tab. Today the restored pending page has a null `mPresenter`, while the instance built in `setupViewPager` holds the presenter but is discarded. With the change, the restored page receives `mPresenter` as it attaches. Second, call `setmPresenter(p2)` on an attached screen whose pages hold `p1`. Today both pages keep `p1`. With the change, both hold `p2`.

The file's header comment and the field comment both state the old limitation, so both need to describe the new behaviour, and the note in `setupViewPager` should say that its instances may be replaced by restored ones. A test should recreate the activity and assert that both page fragments in the child manager return a non-null presenter identical to the parent's. It should also replace the presenter on an attached parent and check that both pages see the new one, and call `setmPresenter` before attachment to confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Builds the bets screen as two swipeable tabs. On view creation it inflates the layout, fills a
  * pager with a pending-bets page and a closed-bets page, and then ties the tab strip to that
- * pager. The presenter has to be supplied through setmPresenter before onCreateView runs.
- * setupViewPager reads it once, at page construction, and hands it to both child pages.
+ * pager. The presenter is supplied through setmPresenter. Every page that attaches to this
+ * fragment's child fragment manager receives the current presenter, whether setupViewPager built
+ * it or the system restored it, and a later setmPresenter call also reaches the pages already
+ * attached.
  */
 package com.ralmerix.tipstergame.mainModule.view;
 
@@ -26,8 +28,8 @@
 
     View myFragment;
     /**
-     * Stays null until setmPresenter is called. A later call does not reach child pages that were
-     * already built.
+     * Stays null until setmPresenter is called. Child pages receive it when they attach, and
+     * again whenever it is replaced.
      */
     MainPresenter mPresenter;
     TabLayout tabs;
@@ -44,6 +46,29 @@
 
     public void setmPresenter(MainPresenter mPresenter) {
         this.mPresenter = mPresenter;
+        // Pages that are already attached keep the presenter they were given, so they are handed
+        // the new one too. Before this fragment is attached there is no child manager to ask.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                passPresenterTo(child);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Pages restored by the child fragment manager are new instances that never went through
+        // setupViewPager, so they receive the presenter here.
+        passPresenterTo(childFragment);
+    }
+
+    private void passPresenterTo(Fragment child) {
+        if (child instanceof ApuestasPendientesFragment) {
+            ((ApuestasPendientesFragment) child).setmPresenter(mPresenter);
+        } else if (child instanceof ApuestasTratadasFragment) {
+            ((ApuestasTratadasFragment) child).setmPresenter(mPresenter);
+        }
     }
 
 
@@ -94,6 +119,8 @@
 
 
         // Page order fixes tab order: index 0 is pending bets and index 1 is closed bets.
+        // When the pages were restored, the adapter shows the restored instances instead of
+        // these, and onAttachFragment gives those the presenter.
         ApuestasPendientesFragment pendingFragment = new ApuestasPendientesFragment();
         pendingFragment.setmPresenter(getmPresenter());
         adapter.addFragment(pendingFragment, getString(R.string.apuestas_pendientes));
